When the auth page lists several accounts, it always preselects the first one. A calling app that already knows which user it wants has to make the user cycle through accounts by hand. The caller should be able to pass an optional integer `preferredUserId` extra so that account is selected first. Without the extra, or with an unknown id, nothing changes.

On the auth page, the `requestAuth(true, ...)` callback turns each `AuthUser` into a JSON object with `userId`, `userName`, `userAccount` and the encrypted token. It appends each one to `accounts` and then always calls `selectAccount(0)`. The switch button moves forward from `selectedIndex` and wraps back to 0. So if a calling app wants the third account, the user has to press switch twice before logging in. The intent already carries options such as `showAuthPage` and `useDarkMode`, so an optional intent extra is the natural way for the caller to say which user it prefers.

I will add a small private helper next to `selectAccount`. It reads `getIntent().getIntExtra("preferredUserId", -1)`, scans `accounts` for a matching `userId`, and returns that index. If nothing matches, it returns 0. The callback then calls `selectAccount` with that index instead of a fixed 0. I read the id back with `optInt("userId", -1)` on the JSON objects already held in `accounts`. That avoids keeping a second list of `AuthUser` and cannot throw `JSONException`. Since the switch button's wraparound works from any starting index, it needs no change. The silent path, `requestAuth(false, ...)`, returns every token and never selects an account, so it stays as it is.

Edge cases:
- When the extra is absent, the default -1 makes the helper return 0 at once, so behaviour is exactly as today.
- An id that none of the returned accounts has also falls back to 0.
- A caller that puts the id as a String instead of an int gets the default from `getIntExtra`. That means the first account, not an error.
- Negative user ids are probably never issued, so -1 is a safe sentinel.

A test should check three cases: no extra gives index 0, a matching id gives that account's position, and an unknown id gives 0.

Example: accounts with userIds 1001, 2002, 3003 and the extra set to 2002. Today `tv_nick` shows the first account's name and login returns account 1001. With the change, `selectedIndex` starts at 1, the second name and avatar appear, and pressing login returns 2002. With the extra set to 9999, both today and after the change the first account is selected.

@@ -142,7 +142,7 @@
                                             accounts.add(account);
                                         }
 
-                                        selectAccount(0);
+                                        selectAccount(findPreferredAccountIndex());
                                     } else {
                                         setResult(Activity.RESULT_CANCELED, new Intent().putExtra("message", result.message));
                                         finish();
@@ -216,6 +216,19 @@
         return color;
     }
 
+    private int findPreferredAccountIndex() {
+        int preferredUserId = getIntent().getIntExtra("preferredUserId", -1);
+        if (preferredUserId < 0) {
+            return 0;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).optInt("userId", -1) == preferredUserId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void selectAccount(int index) {
         selectedIndex = index;
         try {
